A unit's cooldown can only be asked about through checkReady, and that call has side effects: every failed call bumps the internal failure counter and may post a red warning to the player, or use up the one-time "not enough points" warning. The interface cannot safely poll it every frame to grey out a button or draw a cooldown bar. The only other query, getTimeLeft, turns negative once the cooldown ends. I want a side-effect-free way to ask whether a unit is usable, how much cooldown is left (never below zero), and how far the cooldown has progressed.

Today the cooldown is stored as an absolute readyTime. resetReadyTime builds it as the current time plus delay. getTimeLeft returns readyTime minus the current time as a float. checkReady is the only place that decides usability: the unit is usable when readyTime is strictly below the current time and the given Unit2 has points at least equal to this unit's range.

The trouble is that checkReady is a command as much as a query. On failure it increments skipCounter, wrapping it back to 0 at 2. If the Unit2 is a player whose maxPoints can never cover the range, it posts the red warning through messagePanel on every call. If the player merely lacks points right now and Flags.showWarning is set, it clears the flag and posts the warning once. Anything that polls checkReady to draw the interface would spam warnings, use up the global one-shot warning, and disturb the counter. So it cannot serve as a display query.

getTimeLeft is side-effect free, but its value goes negative once readyTime has passed. Every caller that wants to draw a bar or a countdown has to clamp it and then divide by delay itself. It also does not match checkReady's strict test exactly, so callers would have to get that comparison right on their own.

I will split the usability test out of checkReady into small public pieces. isCooldownOver holds the exact test checkReady uses today, readyTime < StringUtil.currentTime(), strict comparison included. hasEnoughPoints(unit2) holds unit2.points >= this.range. canUse(unit2) combines the two. checkReady then opens with if (this.canUse(unit2)), and its "not enough points right now" warning branch uses !this.hasEnoughPoints(unit2) in place of unit2.points < this.range. Those two expressions are exact negations for short and whatever integral type points is, so the warning fires under the same conditions. The maxPoints branch stays as written. checkReady keeps the same order of evaluation: the time check first, short-circuiting before the points check, with one call to currentTime. Its results, warnings, counter handling and the -65536 colour are unchanged.

For display I add two methods. getRemainingCooldown returns readyTime minus now as a long, floored at zero. Assigning StringUtil.currentTime() + this.delay to the long readyTime already compiles, so currentTime returns an integral type and the subtraction stays integral. getCooldownProgress returns the elapsed share of the cooldown as a float: 1.0f minus the remaining time divided by delay. It returns 1.0f outright when delay is zero or negative, because there is no cooldown to show and dividing by it would give infinity or NaN. The result is then floored at 0.0f, because delay is a public field and may have been lowered after the last reset. In that case the remaining time can exceed one full delay and the raw fraction would go negative. It cannot exceed 1.0f because the remaining time is never negative, so no upper clamp is needed.

I leave getTimeLeft alone rather than clamping it. It is public and returns a float, so existing callers may rely on the negative value to see how long ago the unit became ready. Changing it would silently alter their behaviour. I only extend its comment to point at the clamped variant. I also considered putting a "quiet" boolean parameter on checkReady. That would mix two jobs in one method, and every caller would have to remember what the flag means. A separate query named for what it does reads better at the call site.

A worked example: delay 250, resetReadyTime called at time 1000, so readyTime is 1250. At time 1100, getTimeLeft gives 150.0, getRemainingCooldown gives 150, and getCooldownProgress gives 1 − 150/250 = 0.4. canUse is false whatever the points, and unlike checkReady it neither touches skipCounter nor posts anything. At time 1300, getTimeLeft gives −50.0, getRemainingCooldown gives 0, progress is 1.0, and canUse depends only on points. For a Unit2 with points 10 against a range of 12, canUse is false and Flags.showWarning stays as it was. checkReady at that moment would still clear the flag and post the warning for a player, exactly as today.

One edge is the exact instant the cooldown ends. At time 1250, getRemainingCooldown is 0 and getCooldownProgress is 1.0, yet isCooldownOver is still false because the test is strict. I keep the strictness so that canUse and checkReady can never disagree. The bar simply looks full one tick before the unit is usable, which is harmless. I document in the isCooldownOver comment that it is the same test checkReady applies, so nobody "fixes" it to <= in only one place.

Another edge: a negative delay makes resetReadyTime put readyTime in the past. The unit is then ready at once, and getCooldownProgress already answers 1.0 for it through the early return. A lowered delay is covered by the clamp described above. Nothing here touches skipCounter, so its comment should say plainly that only checkReady moves it and the new queries leave it alone. The class header comment also gets a sentence about the side-effect-free query and the display values, since it currently presents checkReady as the only way to ask.

No other code has to change. The existing callers use typeId and level. ItemSpec.meetsLevel reads unit.level, and MoveOrder reads command.typeId to look up a type and to write it into a packet. None of that is affected, no field changes, and nothing in the wire format moves. The comparators, copy and clone are untouched. The new methods are additive, so callers of checkReady get exactly what they got before.

A test should pin several things down. With a fixed clock, canUse returns the same boolean as checkReady for the same state, including at readyTime equal to now, where both give false. canUse leaves Flags.showWarning unchanged and posts no message for a player who is short of points. getRemainingCooldown never goes below zero. getCooldownProgress gives 0.0 immediately after resetReadyTime with a positive delay, 0.4 in the 1100 example, 1.0 for a delay of 0, and 0.0 rather than a negative number after delay is lowered below the time still remaining. A regression case should also confirm that checkReady still clears Flags.showWarning on the first shortfall and posts the warning only once.

@@ -2,7 +2,9 @@
  * Represents one game unit whose typeId picks its template from the app's table, which supplies
  * its kind and name. Its cooldown is kept as an absolute readyTime built from delay. checkReady
  * allows use only once that time has passed and the given Unit2 has enough points to cover this
- * unit's range value; otherwise it posts a warning for the player.
+ * unit's range value; otherwise it posts a warning for the player. canUse answers the same
+ * question without counting a failure or posting a warning, and the remaining cooldown and its
+ * progress can be read for display.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public short value;
     /**
      * Counts failed checkReady calls and holds only 0 or 1 between calls, because it resets on
-     * success or on reaching 2.
+     * success or on reaching 2. canUse and the other cooldown queries leave it alone.
      */
     private int skipCounter;
     
@@ -65,8 +67,29 @@
     }
     
     public float getTimeLeft() {
-        // Turns negative once the ready time has passed.
+        // Turns negative once the ready time has passed; getRemainingCooldown stops at zero.
         return this.readyTime - StringUtil.currentTime();
+    }
+    
+    /**
+     * Time still to wait before the cooldown is over, never below zero.
+     */
+    public long getRemainingCooldown() {
+        final long remaining = this.readyTime - StringUtil.currentTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Share of the cooldown already elapsed, from 0.0 right after resetReadyTime to 1.0 once no
+     * time is left. A delay of zero or less has no cooldown to show and gives 1.0.
+     */
+    public float getCooldownProgress() {
+        if (this.delay <= 0) {
+            return 1.0f;
+        }
+        final float progress = 1.0f - (float)this.getRemainingCooldown() / this.delay;
+        // delay may have been lowered since the last reset, leaving more than one full delay.
+        return Math.max(0.0f, progress);
     }
     
     public ItemSpec[] getDrops() {
@@ -92,9 +115,28 @@
         return this.typeId == 11 || this.typeId == 36;
     }
     
+    /**
+     * True once readyTime lies strictly in the past, the same test checkReady applies.
+     */
+    public boolean isCooldownOver() {
+        return this.readyTime < StringUtil.currentTime();
+    }
+    
+    public boolean hasEnoughPoints(final Unit2 unit2) {
+        return unit2.points >= this.range;
+    }
+    
+    /**
+     * Same answer as checkReady, but counts no failure and posts no warning, so it can be polled
+     * every frame, for example to grey out a button.
+     */
+    public boolean canUse(final Unit2 unit2) {
+        return this.isCooldownOver() && this.hasEnoughPoints(unit2);
+    }
+    
     public boolean checkReady(final Unit2 unit2) {
         // Success does not call resetReadyTime, so the caller must restart the cooldown.
-        if (this.readyTime < StringUtil.currentTime() && unit2.points >= this.range) {
+        if (this.canUse(unit2)) {
             this.skipCounter = 0;
             return true;
         }
@@ -106,7 +148,7 @@
         if (unit2.maxPoints < this.range && unit2.isPlayer()) {
             App.getInstance().messagePanel.show(Constants.warningPrefix + " " + this.getTemplate().name, -65536);
         }
-        else if (Flags.showWarning && unit2.points < this.range && unit2.isPlayer()) {
+        else if (Flags.showWarning && !this.hasEnoughPoints(unit2) && unit2.isPlayer()) {
             Flags.showWarning = false;
             App.getInstance().messagePanel.show(Constants.warningPrefix + " " + this.getTemplate().name, -65536);
         }
